The failure test for the task screens runs three unrelated failures in one method: a failed save, a failed message and a failed problem list. If the first check breaks, the rest never run, and toasts have to be cleared between screens by hand. It also leaves gaps. A failed submit of a handled task is never tried. No check confirms that a failed request posts none of the success events or keeps what the user picked and typed. Each backend failure should be its own case, and these gaps should be closed.

The present failure test, failedRequestsCloseTheProgressAndTellTheUser, logs in as MEMBER_1 and opens Activity_task_doit for task 101. It picks a photo while the server still runs, stops the server and taps toSave. It waits for d.hud to close and expects the alert_again toast, with the screen still open. After a ShadowToast.reset() it opens Activity_liuyan_add, types a message and taps toSubmit, expecting the same outcome. After another reset it opens Activity_list_myproblem and expects the retry toast once its hud closes. All three scenarios share one method and one stopped server.

That shape has two costs. A failing assertion in the first scenario aborts the method, so a broken save hides whether the message form and the problem list still handle failure. The scenarios also leak state into each other, which is why the manual ShadowToast.reset() calls and their explanatory comment exist at all. Without them, toast() could read a message left by an earlier screen.

The bigger issue is what the test never pins down. Activity_task_doit has two network actions, toSave and toAdd, and the handling test shows both lead to events 30003 and 30012 on success. Only the save is ever tried against a dead backend. A submit path that swallows the error, or finishes the screen anyway, would pass today. None of the failure scenarios checks that the success events stay unposted. Take a build where a failed save still fires 30003 before showing alert_again. The present test accepts it, because it only looks at the toast and isFinishing. Likewise the message form could post 30010 and still pass. Nothing checks that the user's input survives the failure either: the picked photo on the task screen, or the typed text in put_content and put_des. Keeping that input is the point of staying open with a retry alert.

I want one test per failing request. The save case keeps its current inputs exactly: photo picked, no description, server stopped, toSave tapped. I don't want to lose the existing check that a save without a description still reaches the network and fails there. A submit case mirrors the handling test's second half. It picks a photo, types the description 复查合格 that toAdd requires, stops the server and taps toAdd. The message case and the my-problems case keep their present steps. Because each case is now its own test, the server can be stopped right after loginAs for the two cases that need no photo. That matches today's order for them, since the server was already down when those screens started.

The repeated tail of every scenario is to wait for the hud to close and then compare toast() with alert_again. I'll put that in one small helper beside pickPhoto. The hud field lives on three different activity classes with no common type I can rely on, so the helper takes the Activity plus a java.util.function.BooleanSupplier that reports whether the progress is still showing. Callers pass () -> d.hud.isShowing() and so on. Inside, the helper calls waitFor(() -> !busy.getAsBoolean()). That lambda fits whatever functional interface waitFor accepts, because the existing calls already pass plain boolean lambdas and method references. waitFor declares no checked exception, since leaveMessageNeedsTextThenPostsAndCloses calls it without a throws clause, so the helper needs none either.

I considered keeping a single method and only adding assertions to it. That would keep the masking problem and the manual toast resets, so it solves only half of what is wrong. I also considered a generic helper that checks isFinishing as well. The current test never asserts that Activity_list_myproblem stays open after a failure, so I keep the isFinishing check at the call sites where the present code already has it, plus the new submit case. I don't invent a new expectation for the list screen.

The new assertions per case are these. For save, hasEvent(30003) and hasEvent(30012) must both be false, and lt_img2 must still be shown. pickPhoto waits for that same view to appear as its sign that the first photo was accepted, so its staying visible means the photo was not discarded. For submit I check the same two events and the same photo box, and I also require put_des to still read 复查合格. For the message form, hasEvent(30010) must be false and put_content must still read 门禁已报修. For my problems, the text 应急灯不亮 must not appear in the list's texts. That text is the row the success test waits for, so it can only come from a response that never arrived.

To make the difference concrete, suppose toAdd posted 30003 on any response and then finished the screen. Today nothing taps toAdd with the server stopped, so the suite stays green. Under the new cases, the submit test fails at its isFinishing check, before it even reaches hasEvent(30003). Or suppose the message form cleared its EditText before sending. Today the failure scenario still sees alert_again and an open screen and passes. The new case reads an empty string where it expects 门禁已报修 and fails.

Some state has to be fresh per test for this split to be sound. The events collection, the server field and loginAs live in AppTestCase. The present tests already call events.clear() only inside a single method, and each test starts from loginAs. So those are probably set up per test instance, and a server stopped in one test should not affect the next. Robolectric also resets shadow state such as recorded toasts between tests, so the ShadowToast.reset() calls become unnecessary. With them gone, the ShadowToast import is unused and goes as well.

On the edge cases: stopping the server before Activity_list_myproblem starts is the same order as today, so its first load still fails. For the two task cases the server must stay up until pickPhoto has returned, because pickPhoto asserts the alert_success_do toast from a real upload. That ordering and its comment stay as they are. The message case starts its form after the server is down, as now. That form probably makes no request before the submit tap, since the success test types and submits without waiting for any load.

Comments need mending. The file header says the failure test, singular, stops the server only after the photo upload has gone through. That now applies to the save and submit cases, and the other two stop it before their screen opens. The one-line comment above the old method lists saving, a message and my problems. The new comment covers submitting too, and the added expectations about events and kept input. The class Javadoc lists the screens under test. I'll extend it to mention that each of these is also tried with the backend down, so the summary stays true.

No production code or shared helper changes. ScreenSteps, AppTestCase and the activities are used only in the ways the file already uses them, plus one standard-library interface. The successful-path tests are untouched, and every assertion from the old failure method survives in one of the new cases, with the same inputs and the same expected toast.

What the suite then pins down is this. Each of the four requests, save, submit, message and problem list, closes its progress and shows alert_again when the backend is gone. The three form screens stay open. No success event leaks out. The photo and typed text stay in place for a retry. And no stale row appears in the problem list.

@@ -3,8 +3,9 @@
  * history, the member's problem list with paging, and handling a task. Handling a task means
  * picking a photo, then saving or submitting. Screens are driven through ScreenSteps helpers, and
  * their effects are checked through toasts, finishing, and numeric event codes read with hasEvent.
- * pickPhoto is shared by the handling and failure tests, and the failure test stops the server
- * only after the photo upload has gone through.
+ * pickPhoto is shared by the handling and failure tests. The save and submit failure tests stop the
+ * server only after the photo upload has gone through; the other failure tests stop it before their
+ * screen starts. Each backend failure runs as its own test.
  */
 package com.app.lmaq;
 
@@ -22,9 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static com.app.lmaq.ScreenSteps.answer;
 import static com.app.lmaq.ScreenSteps.image;
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tasks: leaving a message, a task's history, my problems, handling a task. */
+/**
+ * Tasks: leaving a message, a task's history, my problems, handling a task, and each request of
+ * these failing with the backend down.
+ */
 public class TaskTest extends AppTestCase {
 
     @Test
@@ -107,9 +111,11 @@
         assertNull(nextStarted());
     }
 
-    // with the backend down: saving a task, leaving a message and my problems close their progress and say so
-    @Test
-    public void failedRequestsCloseTheProgressAndTellTheUser() throws Exception {
+    // With the backend down, saving or submitting a task, leaving a message and my problems must
+    // close their progress and say so. The forms must also stay open, post no event and keep what
+    // the user picked and typed.
+    @Test
+    public void failedSaveKeepsTheTaskScreenWithItsPhoto() throws Exception {
         loginAs(MEMBER_1);
         Activity_task_doit d = start(Activity_task_doit.class, "task_id", "101", "flow_id", "1", "content", "");
         // The photo is picked while the server is still running, because pickPhoto expects a
@@ -119,22 +125,52 @@
         tap(d, R.id.toSave);
         // The progress dialog closing marks the end of the failed request. The retry alert must
         // then be shown and the screen must stay open.
-        waitFor(() -> !d.hud.isShowing());
-        assertEquals(d.getString(R.string.alert_again), toast());
+        assertRetryAlert(d, () -> d.hud.isShowing());
         assertFalse(d.isFinishing());
-        // Clearing recorded toasts makes the next toast() read the next screen's message rather
-        // than the previous one.
-        ShadowToast.reset();
+        // Nothing was saved: neither task event is posted, and the picked photo stays in place for
+        // another try.
+        assertFalse(hasEvent(30003) || hasEvent(30012));
+        assertTrue(d.findViewById(R.id.lt_img2).isShown());
+    }
+
+    @Test
+    public void failedSubmitKeepsTheTaskScreenWithItsPhotoAndDescription() throws Exception {
+        loginAs(MEMBER_1);
+        Activity_task_doit b = start(Activity_task_doit.class, "task_id", "101", "flow_id", "1", "content", "");
+        // As for the save, the photo is picked while the server runs so that only the submit fails.
+        pickPhoto(b);
+        ((EditText) b.findViewById(R.id.put_des)).setText("复查合格");
+        server.stop();
+        tap(b, R.id.toAdd);
+        assertRetryAlert(b, () -> b.hud.isShowing());
+        assertFalse(b.isFinishing());
+        // A failed submit posts neither task event and keeps both the photo and the description.
+        assertFalse(hasEvent(30003) || hasEvent(30012));
+        assertTrue(b.findViewById(R.id.lt_img2).isShown());
+        assertEquals("复查合格", ((EditText) b.findViewById(R.id.put_des)).getText().toString());
+    }
+
+    @Test
+    public void failedMessageKeepsTheFormAndItsText() throws Exception {
+        loginAs(MEMBER_1);
+        server.stop();
         Activity_liuyan_add a = start(Activity_liuyan_add.class, "source_type", "1", "source_id", "102");
         ((EditText) a.findViewById(R.id.put_content)).setText("门禁已报修");
         tap(a, R.id.toSubmit);
-        waitFor(() -> !a.hud.isShowing());
-        assertEquals(a.getString(R.string.alert_again), toast());
-        assertFalse(a.isFinishing());
-        ShadowToast.reset();
+        assertRetryAlert(a, () -> a.hud.isShowing());
+        // The form stays open without posting event 30010, and the typed text is still there.
+        assertFalse(a.isFinishing() || hasEvent(30010));
+        assertEquals("门禁已报修", ((EditText) a.findViewById(R.id.put_content)).getText().toString());
+    }
+
+    @Test
+    public void failedMyProblemsShowsNoProblems() throws Exception {
+        loginAs(MEMBER_1);
+        server.stop();
         Activity_list_myproblem m = start(Activity_list_myproblem.class);
-        waitFor(() -> !m.hud.isShowing());
-        assertEquals(m.getString(R.string.alert_again), toast());
+        assertRetryAlert(m, () -> m.hud.isShowing());
+        // No row of the member's list may appear when its request failed.
+        assertFalse(texts(m, R.id.mLRecyclerView).contains("应急灯不亮"));
     }
 
     @Test
@@ -191,4 +227,11 @@
         waitFor(() -> a.findViewById(R.id.lt_img2).isShown());
         assertEquals(a.getString(R.string.alert_success_do), toast());
     }
+
+    // Waits until the progress of a failed request has closed, then requires the retry alert.
+    // busy reports whether the screen's progress dialog is still showing.
+    private void assertRetryAlert(Activity a, BooleanSupplier busy) {
+        waitFor(() -> !busy.getAsBoolean());
+        assertEquals(a.getString(R.string.alert_again), toast());
+    }
 }
